The app lifecycle handling is harder to follow than its behaviour warrants. A process start is tested for in two separate chains, the chat web interface is looked up and null-checked the same way for start and for stop, and the log tag and the shortened event name are each written out twice. Tidy this so each process event is handled in one place and the shared steps exist once. The recorded uptimes, log lines, chat resume and pause calls, tracked events and their order must stay as they are.

The process side of onStateChanged makes two passes over the same event. The first chain compares it with ON_CREATE, ON_START and ON_RESUME and stamps an uptime field for each. Then comes a log line, and after it a second chain compares the event with ON_START again, and with ON_STOP, to deal with the chat web interface and tracking. Anyone asking what happens when the app starts has to read both chains and put the answer together.

The two arms of the second chain are nearly the same text. Each gets the ChatRoomWebInterface instance, checks it for null, makes one call on it, and then tracks one event. Only the call and the event text differ: resumeNativeApp with "app opened", or pauseNativeApp with "app closed". If the rule for when the web interface should be told ever changes, it has to be changed twice, and a missed copy would leave a chat page that resumes but does not pause, or the reverse.

There is smaller repetition around the logging. The tag "test.lifecycle" is spelled out in both the process branch and the branch for other owners, and both strip "ON_" from event.name() with the same expression. These lines are presumably meant to be read together under one filter, so the tag and the naming should have one definition each.

The reason for two chains seems to be the log line between them: the stamp comes before it, the web interface and tracking after it. Simply moving the second chain's work up into the first would put the resume call and the tracking ahead of the log line, which changes the order. Moving the log above everything and reading the clock in each arm would make every stamp include the logging call. Neither is a big shift, but a tidy-up should not cause it.

So I read SystemClock.uptimeMillis() once at the top of the process branch, write the log line, and then run a single chain that assigns that reading to the right field. The reading is still taken before logging, and on start startedTime is still set before the web interface hears anything. The assignment itself now lands just after the log call instead of just before it. That only matters to code reading the fields from another thread in that brief gap, and the value it then finds is the previous one. Pause and stop now read the clock without using the result, which is cheap and has no side effect.

The web interface and tracking step becomes one private method, onAppVisibilityChanged, taking a boolean. It does the lookup and null check once, picks resume or pause, and tracks the matching text outside the null check, because today the event is tracked even when no web interface exists. I considered passing the event itself, but then the method would have to repeat the comparison with ON_START or ON_STOP that the chain has just made. A boolean says all it needs, and the two calls sit beside the events that cause them.

I keep the if and else-if form instead of a switch, since that is how this method is already written and four arms read well enough. I also leave the shortening of Activity and Fragment names alone. Its two arms look alike, but they differ in suffix, replacement and indentation, so a helper with three parameters would be no clearer than what is there. That branch only needs to use the shared tag and event name.

Take a process start arriving at uptime 5000 with a web interface present. At present startedTime becomes 5000, "App START" is logged, resumeNativeApp is called and "app opened" is tracked. With the single chain, 5000 is read, "App START" is logged, startedTime becomes 5000, and onAppVisibilityChanged(true) makes the same call and tracks the same text. For a ChatRoomActivity reaching ON_RESUME, the other branch still logs two tabs, ChatRoom.A, the hash and RESUME, because eventName holds RESUME in both versions.

The three uptime fields are public and have a real reader: ChatRoomWebActivity records them and also subtracts them from its own reading at stop. Their names, types and meaning therefore have to stay put, and a stop must not touch any of them. In the single chain the ON_STOP arm only calls onAppVisibilityChanged(false) and assigns nothing, while ON_PAUSE matches no arm and is only logged, as it is now.

A test should send the process owner's events through onStateChanged and check that create, start and resume each set only their own field, and that stop sets none. It should check that start and stop each produce exactly one tracked event with the right text, both with a web interface and without one, and that resume and pause are not swapped, since a boolean is easy to invert. The log text for one process event and one activity event is worth pinning too, because both now depend on the same shortened name.

@@ -44,6 +44,8 @@
 
 public class TULIP extends Application implements LifecycleEventObserver {
 
+    private static final String LIFECYCLE_LOG_TAG = "test.lifecycle";
+
     private static Context appContext;
     /**
      * Null until onCreate runs initReporter; all three static getters return this same object.
@@ -98,6 +100,22 @@
         reporter = new TulipApi();
     }
 
+    /**
+     * Tells the chat web interface, if one exists, that the native app resumed or paused, then
+     * tracks the matching open or close event.
+     */
+    private void onAppVisibilityChanged(boolean visible) {
+        ChatRoomWebInterface webInterface = ChatRoomWebInterface.getInstance();
+        if (webInterface != null) {
+            if (visible) {
+                webInterface.resumeNativeApp();
+            } else {
+                webInterface.pauseNativeApp();
+            }
+        }
+        TulipAmpli.track(visible ? "app opened" : "app closed");
+    }
+
     private void initPreferences() {
         AppPreferences.setPreferences(PreferenceManager.getDefaultSharedPreferences(this));
     }
@@ -123,34 +141,25 @@
 
     @Override  // ライフサイクルイベント
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        String eventName = event.name().replace("ON_", "");
+
         // ProcessLifecycleOwner reports the app as a whole moving to the foreground or background,
         // not a single screen.
         if (source == ProcessLifecycleOwner.get()) {
+            // Read before logging, so the stamps do not include the time the log call takes.
+            long uptime = SystemClock.uptimeMillis();
+            Log.d(LIFECYCLE_LOG_TAG, "App " + eventName);
+
+            // Process events without a branch here are only logged.
             if (event == Lifecycle.Event.ON_CREATE) {
-                createdTime = SystemClock.uptimeMillis();
+                createdTime = uptime;
             } else if (event == Lifecycle.Event.ON_START) {
-                startedTime = SystemClock.uptimeMillis();
+                startedTime = uptime;
+                onAppVisibilityChanged(true);
             } else if (event == Lifecycle.Event.ON_RESUME) {
-                resumedTime = SystemClock.uptimeMillis();
-            }
-
-            Log.d("test.lifecycle", "App " + event.name().replace("ON_", ""));
-
-            // On start, the chat web interface, if one exists, is told the native app resumed, and
-            // an open event is tracked. On stop it is paused and a close event is tracked. Other
-            // process events are only logged.
-            if (event == Lifecycle.Event.ON_START) {
-                ChatRoomWebInterface webInterface = ChatRoomWebInterface.getInstance();
-                if (webInterface != null) {
-                    webInterface.resumeNativeApp();
-                }
-                TulipAmpli.track("app opened");
+                resumedTime = uptime;
             } else if (event == Lifecycle.Event.ON_STOP) {
-                ChatRoomWebInterface webInterface = ChatRoomWebInterface.getInstance();
-                if (webInterface != null) {
-                    webInterface.pauseNativeApp();
-                }
-                TulipAmpli.track("app closed");
+                onAppVisibilityChanged(false);
             }
         } else {
             // Any other owner is logged with a shortened name, its identity hash in hex and the
@@ -159,7 +168,6 @@
             // name that contains the word twice is shortened twice.
             String baseClassName = source.getClass().getSimpleName();
             String objectID = Integer.toHexString(System.identityHashCode(source));
-            String eventName = event.name().replace("ON_", "");
             String paddingString = "";
 
             if (baseClassName.endsWith("Activity")) {
@@ -170,7 +178,7 @@
                 paddingString = "\t\t\t\t";
             }
 
-            Log.d("test.lifecycle", paddingString + baseClassName + " " + objectID + " " + eventName);
+            Log.d(LIFECYCLE_LOG_TAG, paddingString + baseClassName + " " + objectID + " " + eventName);
         }
     }
 
